The totals bar on the delivery receivables screen can show figures that do not belong to the current list. When the sum reply is empty, every total keeps the text of the previous search. When one field is missing from the sum row, the labels after it are never updated, so half the bar is new and half is old. A missing field in a list row also cuts the list short. Missing or "null" values should show as 0 (a missing customer name as empty), and an empty result should show zero totals.

The screen sends two requests per search, a list request and a sum request with the same arguments, and doRefresh routes each reply by its request code. For the sum reply the present code takes the first object of the array and sets each label in turn. Every value goes through the same long expression: obj.getString of the key, checked against null and against the text "null", falling back to "0". That expression is written out eleven times, and in the branch for split display it is followed by two findViewById calls for the second box and set views.

The first gap is the empty array. The block only runs when data.length() is greater than 0, and its own comment says that an empty sum array leaves every label with its previous text. So if I search one month, get totals, then search a customer with no deliveries, the list empties but the bar still shows the first month's amounts. That is wrong, not just untidy, because the whole point of sending both requests with the same arguments is that the totals match the filters behind the list.

The second gap is subtler. getString throws JSONException when a key is absent, and the null check in front of it can never be false, since getString does not return null. The catch sits around the whole block, so the first missing key aborts every assignment after it. Take a sum row holding SL_PACKAGE_PS "12" and JE_BILL "350.5" but no SL_QUA_PS. Today, outside the split display, psxs_sum becomes "箱数:12", then getString("SL_QUA_PS") throws, and psts_sum, jeBill_sum, jeDis_sum, jeAccount_sum, jePay_sum and jeWs_sum all keep whatever they said before. In the split display the same happens whenever the server leaves out SL_PACKAGE_PS_2 or SL_QUA_PS_2, which a server that does not split counts probably does. The intended rule, "a missing value is shown as 0", is only half implemented: it covers the text "null" but not an absent key.

The list rows have the same shape of problem. Each row is read with getString, so a row without, say, JE_WS throws, the loop stops, and every later row disappears, even though they may be perfectly complete. The comment admits that the loop stops on a failed row. For the list, a missing amount is no reason to hide the customers after it.

I want one small reader for a value: take obj.optString(key, null), and return the fallback when that is null or the text "null", otherwise return the text as received. optString does not throw, and with a null fallback an absent key gives null, so a missing key and a JSON null both land on the fallback. On the Android org.json a JSON null comes back from optString as the text "null", which the same check covers. Non-null text stays exactly as it is, so "350.50" is still shown as "350.50" and nothing is parsed as a number, which matches what the rows and the labels do today.

On top of that reader I put one method that fills every summary label from a single sum row. It keeps the two layouts: type 1 from getUserInfo().getKcCkSumShowType() writes the "箱数(套):" and "套数(套):" labels, makes the second pair visible and writes "箱数(散):" and "套数(散):"; otherwise it writes "箱数:" and "套数:". The five money labels follow with their existing prefixes. Because no step can throw, either every label is updated or none is, which is the consistency the bar needs.

For the empty array I hand that same method an empty JSONObject. Every key is then missing, every label reads its prefix followed by 0, and there is no second code path to keep in step with the first. I considered writing a separate reset that sets the labels by hand, but it would repeat every prefix and both layouts again, which is exactly the duplication I am removing. I also use optJSONObject(0) rather than getJSONObject(0), and fall back to the empty object if the first element is not an object, so the sum branch needs no try block any more.

The second box and set views move to fields bound in onCreate next to the other summary views. Looking them up on every sum reply was only there because the block was inline; once the filling lives in its own method, binding once is simpler and matches how the other seven labels are handled. The comment in onCreate that says the second pair is looked up only for the split display becomes false, so I rewrite it. I leave the visibility of the second pair alone outside type 1, as today; the layout decides that.

I thought about clearing the totals in getList, before the two requests go out, so the bar never shows old figures while waiting. I am not doing that: getList may well be reached from the base class before onCreate has bound the views, which would still have to be checked, and showing zeros while loading would suggest a result that has not arrived. Resetting on an empty reply covers the case that actually produces wrong figures.

In the list loop the customer name falls back to an empty string and the amounts and counts fall back to "0". That is a change a user can see: a row whose WLDW_NAME arrives as JSON null used to show the text "null" and now shows nothing, and a row whose JE_PAY is null used to show "null" and now shows 0, in line with how the totals bar already treats null. getJSONObject(i) stays inside the existing try, so a row that is not an object at all still stops the loop, and the comment says so instead of claiming any parse failure stops it.

Working through the example again under the new lines: the row with SL_PACKAGE_PS "12", JE_BILL "350.5" and no SL_QUA_PS gives "箱数:12", "套数:0", "配送金额:350.5", and "优惠:0", "应收:0", "已收:0", "未收:0". An empty sum array gives "箱数:0", "套数:0" and 0 after each money prefix, or the four split labels with 0 under type 1. A complete row gives exactly the same texts as today, because present text passes through unchanged and the prefixes are untouched.

Nothing else has to change. The request codes, the keys read from the reply, the label texts and the search flow stay as they are, and JSONException is still imported because the list branch still catches it. The screen is opened by class in two tests, which keeps working since no public member changes.

A test should pin down three things. A sum reply whose array is empty must leave all seven labels, or all nine under type 1, at their prefix followed by 0, even after an earlier reply filled them with other numbers. A sum row missing one key must still update every other label with its own value. And a list reply where one row lacks JE_WS must still show every row, with that row's unpaid column at 0, while a row whose fields are all present shows the server's text unchanged.

@@ -47,6 +47,11 @@
 	 * Unpaid total, filled from JE_WS.
 	 */
 	private TextView jeWs_sum;
+	/**
+	 * Loose (散) box and set totals, shown only when the split display is used.
+	 */
+	private TextView psxs_sum_2;
+	private TextView psts_sum_2;
 
 	/**
 	 * The service is created together with the activity and used only by the two calls in getList.
@@ -88,9 +93,11 @@
 		jeDis_sum = (TextView) findViewById(R.id.tv_jedis_sum);
 		jeAccount_sum = (TextView) findViewById(R.id.tv_jeaccount_sum);
 		jePay_sum = (TextView) findViewById(R.id.tv_jepay_sum);
-		// These summary views are bound once here. The second box and set views are looked up only
-		// when the split display is used.
+		// All summary views, including the second box and set views of the split display, are
+		// bound once here.
 		jeWs_sum = (TextView) findViewById(R.id.tv_jews_sum);
+		psxs_sum_2 = (TextView) findViewById(R.id.tv_psxs_sum_2);
+		psts_sum_2 = (TextView) findViewById(R.id.tv_psts_sum_2);
 	}
 
 	@Override
@@ -112,22 +119,23 @@
 				List resultList = new ArrayList();
 				JSONArray ja = (JSONArray) msg.getData();
 				try {
-					// If a row fails to parse, the loop stops, and the rows read before it are
-					// still shown.
+					// A row that is not an object stops the loop, and the rows read before it are
+					// still shown. A missing or "null" value does not stop it: the name is then
+					// empty and amounts and counts show 0.
 					int size = ja.length();
 					for (int i = 0; i < size; i++) {
 						JSONObject object = ja.getJSONObject(i);
 						CxPsCtPsYs ys = new CxPsCtPsYs();
-						ys.setWldwName(object.getString("WLDW_NAME"));// 客户名称
+						ys.setWldwName(jsonText(object, "WLDW_NAME", ""));// 客户名称
 						// Amounts and counts are kept as the server's text and are not parsed as
 						// numbers.
-						ys.setJeAccount(object.getString("JE_ACCOUNT"));// 应收金额
-						ys.setJeBill(object.getString("JE_BILL"));// 帐单金额
-						ys.setJeDis(object.getString("JE_DIS"));// 优惠金额
-						ys.setJePay(object.getString("JE_PAY"));// 已收金额
-						ys.setJeWs(object.getString("JE_WS"));// 未收金额
-						ys.setSlPackage(object.getString("SL_PACKAGE_PS"));// 箱数
-						ys.setSlQua(object.getString("SL_QUA_PS"));// 套数
+						ys.setJeAccount(jsonText(object, "JE_ACCOUNT", "0"));// 应收金额
+						ys.setJeBill(jsonText(object, "JE_BILL", "0"));// 帐单金额
+						ys.setJeDis(jsonText(object, "JE_DIS", "0"));// 优惠金额
+						ys.setJePay(jsonText(object, "JE_PAY", "0"));// 已收金额
+						ys.setJeWs(jsonText(object, "JE_WS", "0"));// 未收金额
+						ys.setSlPackage(jsonText(object, "SL_PACKAGE_PS", "0"));// 箱数
+						ys.setSlQua(jsonText(object, "SL_QUA_PS", "0"));// 套数
 						resultList.add(ys);
 					}
 				} catch (JSONException e) {
@@ -138,69 +146,50 @@
 				refreshPageInfo(msg.getTotalPage(), msg.getRecords());
 			} else if (rc.equals("ctPsYsListSum")) { // 合计查询
 				JSONArray data = (JSONArray) msg.getData();
-				try {
-					// An empty sum array leaves every summary label with its previous text.
-					if (data.length() > 0) {
-						JSONObject obj = data.getJSONObject(0);
-						// Type 1 shows set (套) and loose (散) counts under separate labels and
-						// makes the second pair of views visible.
-						if(getUserInfo().getKcCkSumShowType()==1){
-							// A missing value that arrives as the text "null" is shown as 0, so
-							// SL_PACKAGE_PS "null" becomes "箱数(套):0".
-							psxs_sum.setText("箱数(套):"+ ((obj.getString("SL_PACKAGE_PS") != null
-									&& !"null".equals(obj.getString("SL_PACKAGE_PS"))) ? obj.getString("SL_PACKAGE_PS"): "0"));				
-							psts_sum.setText("套数(套):"+ ((obj.getString("SL_QUA_PS") != null
-									&& !"null".equals(obj.getString("SL_QUA_PS"))) ? obj.getString("SL_QUA_PS"): "0"));
-							TextView psxs_sum_2 = (TextView)findViewById(R.id.tv_psxs_sum_2);
-							TextView psts_sum_2 = (TextView)findViewById(R.id.tv_psts_sum_2);
-							psxs_sum_2.setVisibility(View.VISIBLE);
-							psts_sum_2.setVisibility(View.VISIBLE);
-							psxs_sum_2.setText("箱数(散):"+ ((obj.getString("SL_PACKAGE_PS_2") != null
-									&& !"null".equals(obj.getString("SL_PACKAGE_PS_2"))) ? obj.getString("SL_PACKAGE_PS_2"): "0"));				
-							psts_sum_2.setText("套数(散):"+ ((obj.getString("SL_QUA_PS_2") != null
-									&& !"null".equals(obj.getString("SL_QUA_PS_2"))) ? obj.getString("SL_QUA_PS_2"): "0"));
-						}else{
-							psxs_sum.setText("箱数:"
-									+ ((obj.getString("SL_PACKAGE_PS") != null && !"null"
-											.equals(obj.getString("SL_PACKAGE_PS"))) ? obj.getString("SL_PACKAGE_PS")
-											: "0"));				
-							psts_sum.setText("套数:"
-									+ ((obj.getString("SL_QUA_PS") != null && !"null"
-											.equals(obj.getString("SL_QUA_PS"))) ? obj.getString("SL_QUA_PS")
-											: "0"));
-						}
-
-						// The money totals use the same "null" to "0" rule and show the rest of
-						// the text exactly as received.
-						jeBill_sum.setText("配送金额:"
-								+ ((obj.getString("JE_BILL") != null && !"null"
-										.equals(obj.getString("JE_BILL"))) ? obj.getString("JE_BILL")
-										: "0"));// 配送金额(总金额)
-						jeDis_sum.setText("优惠:"
-								+ ((obj.getString("JE_DIS") != null && !"null"
-										.equals(obj.getString("JE_DIS"))) ? obj.getString("JE_DIS")
-										: "0"));// 优惠金额
-						jeAccount_sum.setText("应收:"
-								+ ((obj.getString("JE_ACCOUNT") != null && !"null"
-										.equals(obj.getString("JE_ACCOUNT"))) ? obj.getString("JE_ACCOUNT")
-										: "0"));// 应收金额(总金额-优惠)
-						jePay_sum.setText("已收:"
-								+ ((obj.getString("JE_PAY") != null && !"null"
-										.equals(obj.getString("JE_PAY"))) ? obj.getString("JE_PAY")
-										: "0"));// 已收金额
-						jeWs_sum.setText("未收:"
-								+ ((obj.getString("JE_WS") != null && !"null"
-										.equals(obj.getString("JE_WS"))) ? obj.getString("JE_WS")
-										: "0"));// 未收金额(应收-已收)
-					}
-				} catch (JSONException e) {
-					Log.e("doRefresh", e.getMessage());
-				}
+				// An empty sum array shows every total as 0, so no label keeps the totals of an
+				// earlier search.
+				JSONObject obj = data.length() > 0 ? data.optJSONObject(0) : null;
+				showSum(obj != null ? obj : new JSONObject());
 			}
 		} else // 若加载失败
 		{
 			showToast("加载异常！" + msg.getMsg());
 		}
+	}
+
+	/**
+	 * Fills every summary label from one sum row. A value that is missing or arrives as the text
+	 * "null" is shown as 0, so SL_PACKAGE_PS "null" becomes "箱数:0"; any other text is shown
+	 * exactly as received.
+	 */
+	private void showSum(JSONObject obj) {
+		// Type 1 shows set (套) and loose (散) counts under separate labels and makes the second
+		// pair of views visible.
+		if (getUserInfo().getKcCkSumShowType() == 1) {
+			psxs_sum.setText("箱数(套):" + jsonText(obj, "SL_PACKAGE_PS", "0"));
+			psts_sum.setText("套数(套):" + jsonText(obj, "SL_QUA_PS", "0"));
+			psxs_sum_2.setVisibility(View.VISIBLE);
+			psts_sum_2.setVisibility(View.VISIBLE);
+			psxs_sum_2.setText("箱数(散):" + jsonText(obj, "SL_PACKAGE_PS_2", "0"));
+			psts_sum_2.setText("套数(散):" + jsonText(obj, "SL_QUA_PS_2", "0"));
+		} else {
+			psxs_sum.setText("箱数:" + jsonText(obj, "SL_PACKAGE_PS", "0"));
+			psts_sum.setText("套数:" + jsonText(obj, "SL_QUA_PS", "0"));
+		}
+		jeBill_sum.setText("配送金额:" + jsonText(obj, "JE_BILL", "0"));// 配送金额(总金额)
+		jeDis_sum.setText("优惠:" + jsonText(obj, "JE_DIS", "0"));// 优惠金额
+		jeAccount_sum.setText("应收:" + jsonText(obj, "JE_ACCOUNT", "0"));// 应收金额(总金额-优惠)
+		jePay_sum.setText("已收:" + jsonText(obj, "JE_PAY", "0"));// 已收金额
+		jeWs_sum.setText("未收:" + jsonText(obj, "JE_WS", "0"));// 未收金额(应收-已收)
+	}
+
+	/**
+	 * Returns the text stored under key, or fallback when the key is missing or holds the text
+	 * "null". Never throws, so one missing value does not stop the values after it.
+	 */
+	private String jsonText(JSONObject obj, String key, String fallback) {
+		String value = obj.optString(key, null);
+		return (value != null && !"null".equals(value)) ? value : fallback;
 	}
 
 	@Override
